The password reset screen accepts incomplete input without a word. A half-typed phone number or an empty field still goes to the server, and the user has to wait for a reply that may not say which field is at fault. An image captcha that fails to load also leaves nothing to explain the empty space.

The screen should say, in Chinese, which field needs attention, put the cursor there and send nothing until it is filled in. This applies to resetting, requesting the SMS code and tapping for a new captcha. A failed captcha load should be recognisable as a failure.

I start with what happens when the form is not ready. The comment above `resetPwd` says that values are sent as typed, and the function body goes straight to building the request with `forget_password`. Nothing between the signature and that call looks at `tel`, `imgcode`, `sms_code` or `pwd`. `getSmsCode` has the same shape: it takes `tel` and immediately adds a request to `compositeDisposable`. An empty string is as acceptable to both functions as a real value.

The consequence is that the server is the only judge of whether the form is complete. According to the same comment, a rejection travels to the error callback and from there to `ErrorUtils.chuliError`. What that helper displays has to be checked, but it probably shows a general message taken from the failure. It receives the error and the activity, so it is unlikely to know which input field was empty. On a slow or missing connection the user probably gets a network error, although the actual mistake is an unfilled field.

The captcha has a related weakness. Tapping `codeImg` calls `getCodeImg` with whatever the phone field holds, and the present comment states openly that this happens at any length. The Glide chain has no error drawable, so a load that fails leaves an image view with no captcha and no explanation. The user cannot tell whether the picture is still loading, has failed, or was never requested.

The screen already knows what a full phone number is. The text watcher compares the length with 11 before it loads a captcha, under a comment that speaks of a full phone number. I use that rule for the other paths instead of inventing a stricter one, such as a pattern for valid prefixes. A prefix pattern goes out of date and could refuse numbers that the server accepts. Since the value 11 is now needed in more than one place, I give it a name, `PHONE_LENGTH`, and let the watcher use it too.

I want one phone check that all three actions share. `checkPhoneInput` distinguishes an empty field from a number of the wrong length, because the two call for different advice. The second message includes both the expected and the current length, which makes a missing digit easy to spot. `checkResetInput` runs the phone check first and then looks at the remaining three values in the order in which `resetPwd` receives them. It stops at the first problem, since several toasts in a row would hide one another and the focus can only be in one place.

Both checks finish through `reportInput`, which shows the message with `ToastUtil`, requests focus on the field and returns false. Returning false lets each `when` branch be a single expression. I type its parameter as `View`, because `requestFocus` is all that it needs from the field. An alternative is the inline error bubble that Android text fields offer, but this screen already imports and uses `ToastUtil`, and a second style of message on the same form would look out of place.

The guards for the two requests belong inside `getSmsCode` and `resetPwd`, not in their click handlers. The functions own the requests, so any later call gets the same protection. For the captcha I put the check in the click handler instead. The watcher also calls `getCodeImg`, but only after it has seen exactly 11 characters, so a check inside `getCodeImg` would repeat that work. The handler reads the phone text once into `tel`, so the value checked is the value loaded.

Two inputs show the difference. Suppose the phone field holds "1380000000", which is 10 characters, and the user taps `smsCode`. Today `getSmsCode` receives that text and starts a request. With the check in place, the user reads "手机号应为11位，当前为10位", the phone field gets the focus, and the function returns before touching `compositeDisposable`. Tapping `codeImg` with the same text gives the same message and loads nothing, whereas today it builds a captcha URL ending in those 10 digits.

For the second input, suppose `resetPwd` is called with "13800000000", "ab12", an empty `sms_code` and "secret1". At present all four values go into `forget_password`, including the empty one. With the new check the phone number passes at 11 characters, the image code passes because it is not empty, and the third value stops the call with "请输入短信验证码" and the focus in `codeEt`. Once a code is typed there, the same four arguments reach the server exactly as the user entered them.

I keep the checks deliberately shallow. The password only has to be non-empty, because any rule about its length or characters is the server's to define, and a guess here could refuse a password that works today. A password of spaces therefore still goes through. I also consider loading a new captcha after every rejected reset, but I leave that out. A lost connection would then probably invalidate an image code that the user has already typed correctly.

For a failed captcha load I add `.error(android.R.drawable.ic_menu_report_image)` to the chain. A platform drawable avoids a new resource, and the picture is clearly not a captcha. The view remains tappable, so tapping it tries again as long as the phone number is complete. A `RequestListener` could show a toast as well, but the watcher can trigger loads while the user is typing, and a toast at that moment would be more distracting than a visible error picture.

`SettingActivity` starts this screen with the title "修改密码", and that call needs no change. A test should pin down that a phone number of 10 characters and an empty one each produce their own message and no request. It should also clear each of the other three fields in turn and check both the message and the focused field. Finally, a complete form should still send its four values unchanged, and a failing image load should leave the error drawable in `codeImg`.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +33,11 @@
 import unnamed.ActivityStack
 
 class ResetPwdActivity:BaseActivity() {
+    companion object {
+        // Number of characters in a full phone number
+        private const val PHONE_LENGTH = 11
+    }
+
     override fun initView() {
          // The "title" extra labels both the toolbar and the submit button, so one screen can
          // serve different callers.
@@ -59,7 +65,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Load the image captcha once a full phone number has been entered
-                if (phoneEt.text.toString().length == 11){
+                if (phoneEt.text.toString().length == PHONE_LENGTH){
                     // Any edit that leaves exactly 11 characters loads the captcha again; for
                     // example, deleting the last digit and retyping it fetches a new image.
                     getCodeImg(phoneEt.text.toString())
@@ -70,10 +76,13 @@
     }
 
     private fun onViewClick(){
-        // Tapping the image fetches a fresh captcha for whatever the phone field holds, at any
-        // length.
+        // Tapping the image fetches a fresh captcha, but only for a full phone number. Otherwise
+        // the user is told what is wrong with the number.
         codeImg.click {
-            getCodeImg(phoneEt.text.toString())
+            val tel = phoneEt.text.toString()
+            if (checkPhoneInput(tel)) {
+                getCodeImg(tel)
+            }
         }
         smsCode.click {
             getSmsCode(phoneEt.text.toString())
@@ -84,10 +93,52 @@
     }
 
     /**
-     * Values are sent as typed. A rejection reaches the error callback, which passes it to
-     * ErrorUtils.chuliError and then hides loading.
+     * Returns true when tel has the length of a full phone number. Otherwise the problem is
+     * reported on the phone field.
+     */
+    private fun checkPhoneInput(tel:String):Boolean{
+        return when {
+            tel.isEmpty() -> reportInput(phoneEt,"请输入手机号")
+            tel.length != PHONE_LENGTH ->
+                reportInput(phoneEt,"手机号应为${PHONE_LENGTH}位，当前为${tel.length}位")
+            else -> true
+        }
+    }
+
+    /**
+     * Checks the values in the order in which resetPwd takes them. Only the first problem is
+     * reported, because the focus can be in one field only.
+     */
+    private fun checkResetInput(tel:String,imgcode:String,sms_code:String,pwd:String):Boolean{
+        if (!checkPhoneInput(tel)) {
+            return false
+        }
+        return when {
+            imgcode.isEmpty() -> reportInput(imgCodeEt,"请输入图形验证码")
+            sms_code.isEmpty() -> reportInput(codeEt,"请输入短信验证码")
+            pwd.isEmpty() -> reportInput(pwdEt,"请输入密码")
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field. Always returns false, so that a check
+     * can return the result directly.
+     */
+    private fun reportInput(field:View,message:String):Boolean{
+        ToastUtil.showToast(this,message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Nothing is sent while a field is incomplete. Complete values are sent as typed. A rejection
+     * reaches the error callback, which passes it to ErrorUtils.chuliError and then hides loading.
      */
     private fun resetPwd(tel:String,imgcode:String,sms_code:String,pwd:String){
+        if (!checkResetInput(tel,imgcode,sms_code,pwd)) {
+            return
+        }
         compositeDisposable.add(
             RetrofitClient.getInstance().getApi()
             .forget_password("YOUR_APP_KEY",tel,imgcode,sms_code,pwd)
@@ -114,6 +165,9 @@
     }
 
     private fun getSmsCode(tel:String){
+        if (!checkPhoneInput(tel)) {
+            return
+        }
 
         compositeDisposable.add(
             RetrofitClient.getInstance().api
@@ -141,7 +195,9 @@
        // The captcha URL for a phone number never changes, so Glide's memory and disk caches are
        // both skipped; a cached copy would show an outdated captcha.
        var  url = RetrofitClient.getBaseUrl() + "user/get_vscode?app-key=YOUR_APP_KEY&phone=" +tel
-        Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(codeImg)
+        // A failed load shows an error picture instead of an empty space; tapping it tries again.
+        Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(android.R.drawable.ic_menu_report_image).into(codeImg)
     }
 
     override fun getContentView(): Int {
